The battery saver tests only check two ends of the scan: the grid filled with six apps, and the empty scan that jumps to the result screen. Nothing checks that a scan which does find apps keeps the saver open and opens no result screen. A grid that never appears fails with a bare NullPointerException instead of a clear message. The same sleep-and-idle polling loop is copied into every test, so a new case means copying it again. The tests need this missing case, a clear failure when the grid never appears, and one shared way to wait.

The test class drives the battery saver under Robolectric. The scan runs off the main thread, so each test cannot just advance the looper once and check. It loops instead: sleep 20 ms of real time, idle the main looper by 100 ms, then look for the view, the started intent or the task state it is waiting for. The loop appears four times. There is one loop each in the grid test and the cancellation test, and two in the empty-scan test, one for the result intent and one for the recommendation card. The copies differ only in the limit (5000 or 10000 ms of looper time) and in the lookup.

The real gap is in coverage. The empty-scan test shows that when nothing is found, the saver sends a type 3 result intent with a total size of -1. The grid test shows that six installed packages become six grid children. No test covers the other side of that branch. When the scan finds apps, the saver should stay on its grid and start no ResultActivity. If the completion code ever started the result screen on every scan, both current tests would still pass. The grid test never looks at started activities, and the empty-scan test only runs when nothing is installed.

There is a second weakness in the grid test. If the grid never shows up within 5000 ms, `grid` stays null. The code then idles one more second and calls `grid.getChildCount()`, which throws a NullPointerException. The comment admits this: "If the grid never appears it stays null and the assertion below fails with an exception." The failure is real, but it says nothing about which wait ran out. An explicit `assertNotNull` with a message makes the same failure readable. This tightens the check and does not loosen it.

Adding a fourth case would mean a fifth and sixth copy of the polling loop. So before I add it, I want one helper that owns the loop. My choice is a generic `pollMainLooper(long limitMs, Callable<T> lookup)` that returns the first non-null value from the lookup, or null once the looper time reaches the limit. It keeps the exact loop shape: `ms` starts at 0, each pass sleeps 20 ms, idles 100 ms, calls the lookup, and the loop runs while `ms < limitMs` and nothing has been found. A limit of 5000 still gives at most 50 passes and 10000 gives at most 100. Every wait therefore keeps its current budget.

I use `java.util.concurrent.Callable` instead of a lambda or a new interface. It is in the standard library, and the file already imports from that package. Anonymous classes also work whatever source level the Android test build uses. `Callable.call` is declared to throw Exception, and every test method already declares `throws Exception`, so no extra handling is needed. The captured activities have to be final for anonymous classes, so `battery` and `screen` become final locals. Their values do not change.

The cancellation test's loop waits on a condition rather than a value: the task exists and reports FINISHED. The helper only stops on non-null, so I express the condition as a `Callable<Boolean>` that returns `Boolean.TRUE` when it holds and null otherwise. The new test needs the same wait, so I put that callable in a small static factory, `scanFinished(battery)`, and both tests use it. The after-loop assertions in the cancellation test stay exactly as they are. `battery.mUpdateTask.getStatus()` must equal FINISHED, and no started activity may be left.

In the empty-scan test, the two loops become two helper calls with the same limits, 10000 for the intent and 5000 for the card. The comment about the application shadow recording starts from any context moves inside the lookup it describes, and the one about the card being inflated later moves above the call that polls for the card. All assertions after each wait stay as they are: the non-null intent, the ResultActivity component, `key_result_type` 3, `key_result_total_size` -1, the non-null card and its non-empty text.

In the grid test, I keep the one-second idle before counting, since the rows still need layout time. I add two things. First, an `assertNotNull` with a message right after the wait. Second, a check that the adapter reports six items as well as the six children. The child count depends on the grid laying out every row in the test window. The adapter count depends only on what the scan handed to the grid. Checking both tells a layout problem apart from a scan that missed packages. That adapter call is plain Android `GridView` API.

The new test, `foundAppsKeepTheSaverOpen`, installs three packages through `ABoost2Test.install`, with names distinct from the grid test's. The `@Before` method already clears TimeUpManager's singleton, so no earlier scan's app list carries over. The test builds the saver with `setup()`, waits up to 5000 ms for the grid, and asserts it exists. It then waits with `scanFinished` up to 10000 ms. That way any result the completion code might start has already been started before the check runs. The same reasoning made the cancellation test wait for FINISHED.

The test then asserts the task is FINISHED and the activity is not finishing. Last, it drains every started intent from the application shadow and asserts that none of them targets ResultActivity.

I chose to drain and compare class names instead of asserting that nothing started at all. The saver with a non-empty list may still start something else, perhaps a settings or permission screen. That is not what this test is about, and a blanket `assertNull` would pin behaviour I cannot confirm. The narrower check states exactly the rule I want: no result screen while there is work to show. It needs `assertFalse`, so that static import joins the others.

Here is a worked example for a grid that never appears. Today, after 50 passes, `ms` reaches 5000, the loop exits with `grid == null`, the looper idles one more second, and `grid.getChildCount()` throws a NullPointerException. With the helper, the same 50 passes run, `pollMainLooper` returns null, and the test fails at `assertNotNull` with "the app grid never appeared". Here is a second example, with three apps installed. Today no test runs this case at all. With the new test, the grid is found, the scan reaches FINISHED, `isFinishing()` is false, and the drained intents hold no ResultActivity component. If the completion code started the type 3 result regardless, the test would fail on that class name.

One edge case: `scanFinished` reads `battery.mUpdateTask` on each pass, not once. The cancellation test relies on the task possibly being null early on. The callable checks for null before reading the status, exactly as the old loop condition did, so nothing throws while the task is not yet created.

Finally, the header comment lists the cases the tests cover. I extend that sentence to name the scan that finds apps and keeps the saver open. Its description of the sleep-then-idle loop is still true, because the helper performs that loop. The comment above the old grid loop about passes and looper time moves into the helper's doc comment, where it now applies to every wait.

@@ -3,12 +3,14 @@
  * whose process-memory shadow is also installed. Scans run off the main thread, so each test
  * loops: it sleeps briefly in real time, advances the main looper 100 ms, and checks for the view
  * or intent it waits for. The tests cover a full grid, a scan that finds nothing and opens the
- * result screen, and an activity finished before its scan ends. TimeUpManager's singleton is
+ * result screen, a scan that finds apps and keeps the saver open without a result screen, and an
+ * activity finished before its scan ends. TimeUpManager's singleton is
  * cleared before each test so no earlier scan leaks in.
  */
 package com.cyraren.applocker.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,32 @@
         instance.set(null, null);
     }
 
+    /**
+     * Runs the main looper in 100 ms steps until the lookup returns a value or the looper time
+     * reaches the limit, so 5000 ms means at most 50 passes. Each 20 ms sleep before a step gives
+     * the scan thread real time to post its work. Returns the value found, or null at the limit.
+     */
+    private static <T> T pollMainLooper(long limitMs, Callable<T> lookup) throws Exception {
+        T found = null;
+        for (long ms = 0; ms < limitMs && found == null; ms += 100) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            found = lookup.call();
+        }
+        return found;
+    }
+
+    /** Reports TRUE once the saver's scan task exists and has FINISHED, and null until then. */
+    private static Callable<Boolean> scanFinished(final BatteryActivity battery) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (battery.mUpdateTask != null
+                        && battery.mUpdateTask.getStatus() == ModernAsyncTask.Status.FINISHED) ? Boolean.TRUE : null;
+            }
+        };
+    }
+
     /** The battery saver lists the installed user apps in its grid, every row of it. */
     @Test
     public void theAppGridShowsEveryApp() throws Exception {
@@ -63,18 +92,20 @@
             // must end with six children.
             ABoost2Test.install("com.example.app" + i);
         }
-        BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).setup().get();
-        GridView grid = null;
-        // The counter tracks looper time, so there are at most 50 passes and 5 s of looper time.
-        // Each 20 ms sleep gives the scan thread real time to post its work. If the grid never
-        // appears it stays null and the assertion below fails with an exception.
-        for (int ms = 0; ms < 5000 && grid == null; ms += 100) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            grid = (GridView) battery.findViewById(R.id.grid);
-        }
+        final BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        // Up to 5 s of looper time for the grid to appear.
+        GridView grid = pollMainLooper(5000, new Callable<GridView>() {
+            @Override
+            public GridView call() {
+                return (GridView) battery.findViewById(R.id.grid);
+            }
+        });
+        // A grid that never appears fails here, with a message, instead of in the counts below.
+        assertNotNull("the app grid never appeared", grid);
         // A further second lets the grid lay out all its rows before they are counted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The adapter holds what the scan found; the children are the rows actually laid out.
+        assertEquals(6, grid.getAdapter().getCount());
         assertEquals(6, grid.getChildCount());
     }
 
@@ -86,16 +117,16 @@
     public void nothingToStopOpensTheBatteryResult() throws Exception {
         IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
         BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).setup().get();
-        Intent result = null;
         // The wait here is up to 100 passes, 10 s of looper time, because the whole scan must
         // finish before the result screen opens.
-        for (int ms = 0; ms < 10000 && result == null; ms += 100) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // The application shadow records activities started from any context, including the
-            // scan's completion code.
-            result = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent result = pollMainLooper(10000, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                // The application shadow records activities started from any context, including
+                // the scan's completion code.
+                return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        });
         assertNotNull(result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // Type 3 with a total size of -1 is what the saver sends when nothing was freed; the 0
@@ -103,14 +134,14 @@
         assertEquals(3, result.getIntExtra("key_result_type", -1));
         assertEquals(-1L, result.getLongExtra("key_result_total_size", 0L));
 
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        TextView card = null;
-        for (int ms = 0; ms < 5000 && card == null; ms += 100) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // The card is inflated later, so its lookup is polled in the same way.
-            card = (TextView) screen.findViewById(R.id.card_two_install_title);
-        }
+        final ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        // The card is inflated later, so its lookup is polled in the same way.
+        TextView card = pollMainLooper(5000, new Callable<TextView>() {
+            @Override
+            public TextView call() {
+                return (TextView) screen.findViewById(R.id.card_two_install_title);
+            }
+        });
         assertNotNull(card);
         assertTrue(card.getText().length() > 0);
     }
@@ -121,16 +152,38 @@
         IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
         // Only create, start and resume are run, not the full setup, so that finish comes before
         // the scan could end.
-        BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).create().start().resume().get();
+        final BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).create().start().resume().get();
         battery.finish();
         // The wait lasts until the task both exists and reports FINISHED, so the check below runs
         // after any code that would start the result.
-        for (int ms = 0; ms < 10000 && (battery.mUpdateTask == null
-                || battery.mUpdateTask.getStatus() != ModernAsyncTask.Status.FINISHED); ms += 100) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        pollMainLooper(10000, scanFinished(battery));
         assertEquals(ModernAsyncTask.Status.FINISHED, battery.mUpdateTask.getStatus());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** When the scan finds apps to stop, the saver stays open on its grid and opens no result. */
+    @Test
+    public void foundAppsKeepTheSaverOpen() throws Exception {
+        IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            ABoost2Test.install("com.example.kept" + i);
+        }
+        final BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        GridView grid = pollMainLooper(5000, new Callable<GridView>() {
+            @Override
+            public GridView call() {
+                return (GridView) battery.findViewById(R.id.grid);
+            }
+        });
+        assertNotNull("the app grid never appeared", grid);
+        // The scan is waited out too, so that any result it would start has been started.
+        pollMainLooper(10000, scanFinished(battery));
+        assertEquals(ModernAsyncTask.Status.FINISHED, battery.mUpdateTask.getStatus());
+        assertFalse(battery.isFinishing());
+        // Other screens may be started; only the result screen is ruled out.
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(ResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
